When connecting to the binder pool service goes wrong, the log is little help. Progress lines are numbered "start 1", "start 2" and so on at error level, a refused bind goes unmentioned, and an interrupted wait or failed death link leaves only a bare stack trace. Make the log explain each outcome, including the waiting thread and duration, without changing how connecting behaves.

The connect code calls bindService and drops its boolean result, then waits on connectedLatch with no timeout. If the system refuses the bind, onServiceConnected will probably never run and the thread stays parked. All the log shows then is "connectBinderPoolService start 1" and "start 2", exactly what a slow but healthy connection shows before it completes. Core, Dock, Printer and BankCard all call getInstance before their first queryBinder, so a stall here probably looks to them like a hang with no explanation.

I want each outcome to have its own message. Keeping the result of bindService lets me log an accepted bind as information and a refused one as an error that carries the intent. Both messages name the current thread, because waiting on the main thread would be a likely cause of a hang and the name makes that visible at once. Ordinary progress moves from Log.e to Log.i, so that an error line means something failed. Anyone who filters on error level, or searches for the numbered texts, will notice that difference.

Returning early on a refused bind, or giving await a timeout, is tempting, but either would change what callers get back and when. That is a separate decision, so the wait is still entered after a refusal and a comment says so. I take the time with System.nanoTime just before the bind, since a wall clock can jump, and report milliseconds. The interrupted branch logs the exception together with the elapsed time and whether binderPool is set at that moment, because an interrupt can end the wait with the pool still null.

In onServiceConnected, four numbered lines surround one assignment and one linkToDeath call. One line with the component name says more. When linkToDeath throws, the latch is still counted down and the proxy is still used, but no death notice will arrive. The message has to state that consequence, which the plain stack trace does not. The comment there says the exception is printed, so it needs to say logged instead.

Take a refused bind on a thread called main: today the log stops after "start 2", while afterwards it holds an error reading "binder pool bind refused for", then the intent and "waiting on thread main". For a bind that connects after 120 ms, today "start 3" appears with no duration, and afterwards the line reads "binder pool wait ended after 120 ms". A test with a fake Context whose bindService returns false should pin the error message and confirm that the calling thread still blocks. A second should interrupt that thread and expect "pool connected: false". A third could use a binder whose linkToDeath throws RemoteException and check that the wait still ends.

@@ -72,19 +72,32 @@
 		service.setPackage("jalrarix.sdk4.base");
     	// BIND_AUTO_CREATE starts the service if it is not running. setPackage makes the intent
     	// explicit.
-    	context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE); 
-    	Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
+    	long bindStart = System.nanoTime();
+    	boolean bound = context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE); 
+    	if(bound)
+    	{
+    		Log.i("BaseBinder", "binder pool bind accepted, waiting on thread "
+    				+ Thread.currentThread().getName());
+    	}
+    	else
+    	{
+    		// The wait below is entered all the same, so this may be the last line logged.
+    		Log.e("BaseBinder", "binder pool bind refused for " + service
+    				+ ", waiting on thread " + Thread.currentThread().getName());
+    	}
      	try 
      	{       	 
-     		Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
      		// Waits with no timeout. An interrupt ends the wait with binderPool possibly still
      		// null.
      		connectedLatch.await();      		 
-     		Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
+     		Log.i("BaseBinder", "binder pool wait ended after "
+     				+ (System.nanoTime() - bindStart) / 1000000 + " ms");
      	} 
      	catch (InterruptedException e)
      	{
-     		e.printStackTrace();
+     		Log.e("BaseBinder", "binder pool wait interrupted after "
+     				+ (System.nanoTime() - bindStart) / 1000000 + " ms, pool connected: "
+     				+ (null != binderPool), e);
      	} 
     }  
     
@@ -93,22 +106,20 @@
         @Override  
         public final void onServiceConnected(ComponentName name, IBinder binderPoolBinder)
         {  
-        	Log.e("BaseBinder", "mBinderPoolConnection onServiceConnected start 1 --->>>");
+        	Log.i("BaseBinder", "binder pool connected: " + name);
             // Stored before the latch is released, so the waiting thread sees the proxy once await
             // returns.
             binderPool = IBinderPool.Stub.asInterface(binderPoolBinder);
-            Log.e("BaseBinder", "mBinderPoolConnection onServiceConnected start 2 --->>>");
             try 
             {
-            	Log.e("BaseBinder", "mBinderPoolConnection onServiceConnected start 3 --->>>");
-                // If linking fails, the exception is printed but the latch is still released, so
+                // If linking fails, the exception is logged but the latch is still released, so
                 // the connection is used without a death notice.
                 binderPool.asBinder().linkToDeath(deathRecipient, 0);
-                Log.e("BaseBinder", "mBinderPoolConnection onServiceConnected start 4 --->>>");
             }
             catch (RemoteException e)
             {  
-                e.printStackTrace();  
+                Log.e("BaseBinder", "binder pool death link failed for " + name
+                        + ", its death will not be noticed", e);
             }  
             connectedLatch.countDown(); 
             mBinderConnected = true;
